The merchant goods screen cannot recover when loading goes wrong. Offline, it shows a blank list with no message and no way to try again. When the request fails or the reply cannot be parsed, the user gets the same "no data" toast as for a merchant who really has no goods, and the only way to retry is to leave and reopen the screen. The screen should say when it is offline and when loading failed, and let the user tap to try again. It should reload by itself when it comes back into view with a network after a failed or skipped load. A merchant with no goods should still get the no-data message, without a retry.

Today onCreate reads the intent and builds the list. It then calls startProgressDialog and getNetData only when isNetworkConnected is true. There is no else branch. Offline, the activity just shows an empty ListView: no toast, no text, nothing to tap. The request is tried only once in the activity's life, so a user who turns the network on afterwards still sees a blank screen until they back out and come in again.

The online failure path has a different problem. The worker posts to the goods list URL. It calls Utils.analyGoodsList only when the reply is non-null and non-empty, and it swallows a JSONException. In every case it then sends message 1000 with whatever goodsListBeans holds. On the first load that field is still null after any failure. The handler reads the null, fails the null check and shows the not_hint_data toast. A timeout, an empty body and a malformed body therefore look exactly like a merchant with nothing for sale, and nothing can be retried.

Two concrete cases show the current behaviour. Opening with merchant_id "2" and type "2" while offline produces no dialog, no request, no toast and an empty list, and nothing changes after that. Opening online when doPost returns "" leaves goodsListBeans null, sends message 1000 with obj null, shows the not_hint_data toast and closes the dialog. The user is told there is no data when really nothing was received.

I want three outcomes kept apart. A successful parse gets the list, or the no-data hint if the list is empty. Offline gets an offline hint that can be tapped. A failed request or parse gets a failure hint that can be tapped. The worker is the only place that knows whether the reply was usable, so it has to report that. I give the failure its own message code, 1001 next to the existing 1000, and keep both as named constants so the switch and the sender agree. Message 1000 keeps its meaning: a parsed list, delivered to the same handler branch that builds the GoodsListAdapter.

The worker also stops writing goodsListBeans. Today it assigns the field from the pool thread and the handler reassigns it on the main thread. That is already a little shaky, and with retries it becomes wrong. A failed reload would otherwise resend the previous list as if it were fresh. The worker now keeps its parse result in a local list, which starts as null, and a failed flag, which starts as true. The flag is cleared only when analyGoodsList returns without throwing. The field is written only in the handler, on the main thread, so row clicks still index the list the adapter shows.

To show the hints I use the ListView's own empty-view support rather than a toast alone. A toast disappears, and the user needs something on screen to tap. The layout file probably has no spare view for this, and I only want to change this class, so the activity builds a centered TextView in code. It inserts the view into the list's parent right after the list, with MATCH_PARENT in both directions, and registers it with setEmptyView. The ListView then hides itself and shows this view whenever the adapter is null or empty. Before the first reply that is the case, so the view is where the "loading" text appears. The view starts out GONE so it does not flash before setEmptyView takes control of it.

Tapping should only retry for the offline and failure hints, not for "loading" or "no data". The click listener is attached once in setEvent. A small helper then sets the text together with setClickable. A non-clickable view does not deliver clicks even when a listener is attached, so one listener serves every state. Because setOnClickListener turns clickable on, setEvent sets it back to false straight away.

The start-up logic moves into one loading method that onCreate, the retry tap and onResume all call. If a request is already in flight, or manager has been cleared in onDestroy, it returns and does nothing. A loading flag, set before queuing and cleared in both handler branches, keeps repeated taps from stacking requests and progress dialogs. When online, it sets the loading hint, starts the progress dialog and calls getNetData as before. When offline, it shows the offline hint and a toast with the same text, and marks the screen as needing a reload. I keep getNetData's own manager check untouched. It is harmless, and the guard in the loading method means the flag never stays stuck because getNetData silently queued nothing.

For the automatic reload, a needReload flag is set on the offline path and in the failure branch, and cleared on success. onResume retries only when that flag is set, nothing is loading and the network is connected. On the first onResume right after an online onCreate, loading is already true, so no second request goes out. After an offline onCreate, the network is still off, so nothing happens and the offline toast is not shown twice. I considered listening for connectivity broadcasts instead. That needs a receiver, registration and unregistration, and possibly a permission check. Coming back to the screen is the natural moment a user expects a refresh, and it keeps the change inside this activity.

The handler branches end up as follows. Message 1000 clears both flags, assigns goodsListBeans from msg.obj and sets the empty view's text to not_hint_data, which cannot be tapped. It then does what it did before: it builds the adapter when the list is non-null, otherwise it shows the not_hint_data toast, and it stops the dialog either way. An empty list from the server used to show a silently blank list. Now it shows the no-data text through the empty view. A null list from the parser still shows the toast. The new 1001 branch clears loading, sets needReload, shows the failure hint and a matching toast, and stops the dialog. The dialog therefore still closes on every path, as the existing comment promises. Since the worker now sends one of two codes, I reword that comment and the one about the field being left as it was.

Under the new code, the offline case with merchant_id "2" and type "2" shows the tappable text 网络不可用，点击重试 and the same toast. Tapping after the network returns, or simply coming back to the screen, queues the request. When doPost returns "", the worker sends 1001 with obj null. The user sees 加载失败，点击重试 as a toast and in the list area. goodsListBeans keeps whatever it held, and a tap retries. A proper reply with goods behaves exactly as before.

The hint texts are constants in the class, written in the same language as the existing comments. I cannot add string resources from here. Reusing not_hint_data for the failures would bring back the very confusion this work is meant to remove. If resources are added later, the constants can be swapped for them.

Some edge cases remain. If the parent of the list is a RelativeLayout or FrameLayout, the generic layout params are converted by the parent and the empty view overlaps the hidden list, which is what is wanted. In a vertical LinearLayout it takes the list's slot once the list is GONE. onItemClick is unchanged. Rows exist only after a successful message, so goodsListBeans is not null there. A reply that arrives after onDestroy still reaches the handler, just as it does today. I leave that as it is.

A test should pin down several things. Opening the screen offline shows the offline text and leaves the view clickable. A failed or empty reply produces the failure text rather than not_hint_data. A successful empty list produces the no-data text that cannot be tapped. A retry while a load is running queues nothing more. The existing test open call with merchant_id "2" and type "2" needs no change, because the intent keys and the request parameters stay the same.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,15 @@
     TextView page_title;
     ImageView back_img_id;
     ThreadPoolManager manager;
+    TextView emptyView;//列表为空时显示的提示，离线或加载失败时可点击重试
+    boolean loading;//是否有请求正在进行，防止重复请求
+    boolean needReload;//上次加载未成功，回到页面且有网络时重新加载
+
+    private static final int MSG_GOODS_LIST = 1000;
+    private static final int MSG_LOAD_FAILED = 1001;
+    private static final String LOADING_HINT = "正在加载...";
+    private static final String OFFLINE_HINT = "网络不可用，点击重试";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,9 @@
         manager = ThreadPoolManager.getInstance();
         getIntentData();
         init();
-        // When offline, no request is queued and no dialog is shown, so the list stays empty with
-        // no message.
-        if (isNetworkConnected(getApplicationContext())) {
-            startProgressDialog();
-            getNetData();
-        }
+        // When offline, the empty view says so and can be tapped to try again; the load is also
+        // retried when the screen comes back with a network.
+        loadData();
     }
 
     //获取intent数据
@@ -67,11 +75,49 @@
 
     private void init() {
         listView = (ListView) findViewById(R.id.goods_listView);
+        initEmptyView();
         setEvent();
+    }
+
+    //列表为空时的提示视图，放在listView之后，由listView控制显示和隐藏
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     private void setEvent() {
         listView.setOnItemClickListener(listOnItemClickListener);
+        emptyView.setOnClickListener(retryClickListener);
+        // Only the offline and failure hints may be tapped; showEmptyHint switches this.
+        emptyView.setClickable(false);
+    }
+
+    //加载商品数据，离线时显示提示并允许点击重试
+    private void loadData() {
+        if (loading || manager == null) {
+            return;
+        }
+        if (isNetworkConnected(getApplicationContext())) {
+            loading = true;
+            showEmptyHint(LOADING_HINT, false);
+            startProgressDialog();
+            getNetData();
+        } else {
+            needReload = true;
+            showEmptyHint(OFFLINE_HINT, true);
+            showToast(OFFLINE_HINT);
+        }
+    }
+
+    //设置空列表提示文字，retry为true时点击提示可重新加载
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     private void getNetData() {
@@ -90,23 +136,23 @@
                     String res = httpUtil.doPost(MerchantGoodsActivity.this.getString(R.string.ip).concat(MerchantGoodsActivity.this.getString(R.string.goods_list_url)), pram);
                     Log.i("wowo", "r" + merchant_id + "b" + type);
                     Log.i("wowo", "t" + res);
-                    // A null or empty reply, or a JSON error, leaves goodsListBeans as it was
-                    // (null on the first load), and that value is what the handler receives.
-                    if (res != null) {
+                    // A null or empty reply, or a JSON error, counts as a failed load. The parsed
+                    // list stays local; goodsListBeans is only written by the handler.
+                    List<GoodsListBean> result = null;
+                    boolean failed = true;
+                    if (res != null && !"".equals(res)) {
                         try {
-                            if (!"".equals(res)) {
-                                goodsListBeans = Utils.analyGoodsList(res);
-                            }
-
+                            result = Utils.analyGoodsList(res);
+                            failed = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // The message is sent on every path, including failures, so the handler always
+                    // A message is sent on every path, success or failure, so the handler always
                     // runs and the progress dialog is closed.
                     Message msg = Message.obtain();
-                    msg.obj = goodsListBeans;
-                    msg.what = 1000;
+                    msg.obj = result;
+                    msg.what = failed ? MSG_LOAD_FAILED : MSG_GOODS_LIST;
                     handler.sendMessage(msg);
                 }
             });
@@ -121,10 +167,15 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000:
+                case MSG_GOODS_LIST:
+                    loading = false;
+                    needReload = false;
                     // The field is replaced with the list carried by the message, so row clicks
                     // read the same list the adapter shows.
                     goodsListBeans = (List<GoodsListBean>) msg.obj;
+                    // An empty list leaves the empty view visible with the no-data text, which
+                    // cannot be tapped.
+                    showEmptyHint(getString(R.string.not_hint_data), false);
                     if (goodsListBeans != null && !"".equals(goodsListBeans)) {
                         adapter = new GoodsListAdapter(getApplicationContext(), goodsListBeans);
                         listView.setAdapter(adapter);
@@ -136,6 +187,16 @@
                     stopProgressDialog();
                     break;
 
+                case MSG_LOAD_FAILED:
+                    // The request or parsing failed: keep what is shown, offer a retry and close
+                    // the dialog.
+                    loading = false;
+                    needReload = true;
+                    showEmptyHint(LOAD_FAILED_HINT, true);
+                    showToast(LOAD_FAILED_HINT);
+                    stopProgressDialog();
+                    break;
+
                 default:
                     break;
             }
@@ -143,6 +204,16 @@
 
         ;
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed or was skipped while offline is tried again when the screen returns
+        // with a network.
+        if (needReload && !loading && isNetworkConnected(getApplicationContext())) {
+            loadData();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -170,4 +241,13 @@
 
         }
     };
+
+    //空列表提示点击事件，离线或加载失败后点击重新加载
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 }
